Several account screen tests can pass while the behaviour they describe is broken. The delete step never tries the missing-reason case, and it would not notice a reason stored by a refused click. Both opening checks ignore a second screen started by the same click, and the edit profile and login checks do not show that the save or the login produced the value they read. Make each test fail when its gate leaks or when its result was already there beforehand, keeping everything checked today, because account deletion depends on these gates.

The weakness is in what these tests leave unread. The class comment says that each of three gates, terms, reason and agreement, holds until it is met. The delete test ticks `reason_2` first and withholds only `agree`, so it never presses `delete_account` without a reason. A screen that never required a reason would still satisfy it.

The refused click in the same test is also only half checked. After it, the test asserts that `nextStartedActivity` is null, and it reads `getReasonForDelete()` only after the second, agreed click. Suppose the screen writes the reason first and looks at `agree` afterwards. The first click stores the text of `R.string.reason2` and opens nothing, so the null check passes. The second click stores the same text again and opens `DeleteWebViewActivity`, so the remaining checks pass too. With a read after the refused click that must differ from the `reason2` text, the same screen fails at that point.

I put that read after the refused click rather than at the top of the test. A read at the top would only show that the preference starts out different, whereas a read after the refusal covers that and also the gate itself. I use `assertNotEquals` against the expected text instead of asserting null or an empty string, because the default returned by `getReasonForDelete()` belongs to `SharedPreferenceManager` and this test should not fix it.

For the missing reason I want a separate test with a fresh `DeleteAccountScreenActivity`. Once a radio button is ticked, taking the choice back inside the existing test would depend on how the buttons are grouped, and it would mix two gates in one sequence. The new case ticks `agree`, clicks, and expects nothing to start. It then ticks `reason_2`, clicks again, and expects the confirmation page. The second half matters, because a button that never works would pass the first half alone. With it, the only difference between refusal and success is the reason.

The opening checks have a gap of their own. `nextStartedActivity` removes and returns one intent, and both tests compare only that one. If a click starts `DeleteWebViewActivity` twice, the present line takes the first intent, finds the right class name and passes, while the second intent stays unread. Reading once more and requiring null turns that into a failure. When nothing starts at all, the present line stops with a null pointer error on `component`, which says little about what went wrong. An explicit not-null check can name the screen that was expected.

These steps are the same for the settings screen and for both delete tests, so I put them in one private function, `assertOpensOnly`, which takes the activity and the target class. Repeating the assertions in three tests would invite one copy to fall behind the others. The class name comparison stays as it is now, so no existing check is loosened. The helper has to follow a click whose earlier intents have already been read. All three callers satisfy this, because each asserts null after its refused click.

The edit profile test says that one save click must set both errors, but it looks at the fields only after the click. If the screen marked a field as wrong while text was being entered, and the save did no checking at all, the messages would already be there and the test would pass. Asserting that both errors are null just before `save_changes` ties them to the click. With "Asha" and "4000" entered, the expected sequence is then null and null, followed by "Enter name correctly" and "Enter the correct pin code".

The login test has a similar hole. It compares `getUserName()` with "Asha" after `setGigyauserDetails`, but it never shows that the name was something else before the call. Reading it first and requiring a different value means that the call must have written it. The exact comparison afterwards still catches anything appended for the missing last name, for example a trailing space, which would give "Asha " instead of "Asha".

Two expectations go beyond what the present assertions prove. One is that the screen refuses a click without a reason, which the class comment already promises. The other is that a refused click leaves the reason unstored, which follows from the idea of a gate but is not stated anywhere in these lines. Both probably hold, but they still have to be checked against `DeleteAccountScreenActivity`. If either fails, the test has exposed a real gap in the screen, and the assertion should not be weakened to hide it.

The comments have to follow the tests. The file header says that the settings and delete-reason tests click with the gate checkbox unticked and then ticked, which is not true of the missing-reason case, where the checkbox is ticked from the start. It should speak of one unmet gate and then of every gate being met. It should also mention the early reads of stored values and field errors. The class comment should say that the reason is stored only once every gate is met.

I leave two things alone. The tests do not prove that the reason is written before the confirmation page starts, since both are read after the click, and checking that order would need a hook inside the screen. I also do not add a case with a well-formed pin code, because the accepted format is not stated here and I would be guessing at it.

@@ -2,12 +2,14 @@
  * Drives the account screens through Robolectric. Each test builds one activity with setup(),
  * clicks views by id, and then checks one of three things: the intent recorded by the activity's
  * shadow, the error text on a field, or a value read back through SharedPreferenceManager. The
- * settings and delete-reason tests click once with the gate checkbox unticked and once with it
- * ticked, so the order of ticks and clicks is part of what they check. The login case skips the UI
+ * settings and delete-reason tests click once with one gate still unmet and once with every gate
+ * met, so the order of ticks and clicks is part of what they check. Stored values and field errors
+ * are also read before the action that should set them. The login case skips the UI
  * and calls setGigyauserDetails on the home activity directly.
  */
 package com.renvivan.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +25,8 @@
 import com.renvivan.view.home.menu.DeleteWebViewActivity
 import com.renvivan.view.home.menu.EditProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +38,7 @@
 
 /**
  * Edit profile checks, account settings and the first delete-account step: each gate (terms, reason, agreement) holds
- * until it is met, and the chosen reason is stored before the confirmation page opens.
+ * until it is met, and the chosen reason is stored only once every gate is met, before the confirmation page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -55,7 +59,7 @@
         assertNull(shadowOf(settings).nextStartedActivity)
         settings.findViewById<CheckBox>(R.id.read_terms).isChecked = true
         settings.findViewById<View>(R.id.tv_delete_account).performClick()
-        assertEquals(DeleteAccountScreenActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertOpensOnly(settings, DeleteAccountScreenActivity::class.java)
     }
 
     @Test
@@ -63,38 +67,67 @@
         val screen = Robolectric.buildActivity(DeleteAccountScreenActivity::class.java).setup().get()
         screen.findViewById<RadioButton>(R.id.reason_2).isChecked = true
         screen.findViewById<View>(R.id.delete_account).performClick()
-        // Not agreed yet.
+        // The expected value is the string resource for the radio button ticked above, so choosing
+        // a different button means changing reason2 here too.
+        val reason = screen.getString(R.string.reason2)
+        val prefs = SharedPreferenceManager(RuntimeEnvironment.getApplication())
+        // Not agreed yet, so nothing opens and the reason is not stored either.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals(reason, prefs.getReasonForDelete())
         screen.findViewById<CheckBox>(R.id.agree).isChecked = true
         screen.findViewById<View>(R.id.delete_account).performClick()
-        // The expected value is the string resource for the radio button ticked above, so choosing
-        // a different button means changing reason2 here too.
-        assertEquals(
-            screen.getString(R.string.reason2),
-            SharedPreferenceManager(RuntimeEnvironment.getApplication()).getReasonForDelete()
-        )
-        assertEquals(DeleteWebViewActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(reason, prefs.getReasonForDelete())
+        assertOpensOnly(screen, DeleteWebViewActivity::class.java)
+    }
+
+    @Test
+    fun deleteStepOneHoldsUntilReasonIsChosen() {
+        val screen = Robolectric.buildActivity(DeleteAccountScreenActivity::class.java).setup().get()
+        screen.findViewById<CheckBox>(R.id.agree).isChecked = true
+        screen.findViewById<View>(R.id.delete_account).performClick()
+        // Agreed, but no reason chosen yet.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.findViewById<RadioButton>(R.id.reason_2).isChecked = true
+        screen.findViewById<View>(R.id.delete_account).performClick()
+        assertOpensOnly(screen, DeleteWebViewActivity::class.java)
     }
 
     @Test
     fun editProfileRejectsSingleNameAndShortPinCode() {
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        edit.findViewById<EditText>(R.id.edit_first_name).setText("Asha")
+        val firstName = edit.findViewById<EditText>(R.id.edit_first_name)
+        val pinCode = edit.findViewById<EditText>(R.id.edit_pin_code)
+        firstName.setText("Asha")
         edit.findViewById<EditText>(R.id.edit_email).setText("asha@example.com")
-        edit.findViewById<EditText>(R.id.edit_pin_code).setText("4000")
+        pinCode.setText("4000")
+        // No error yet, so the ones read below come from the save click.
+        assertNull(firstName.error)
+        assertNull(pinCode.error)
         edit.findViewById<View>(R.id.save_changes).performClick()
         // One save click must set both errors: a first name alone fails the name check, and a
         // four-digit pin code fails the pin check.
-        assertEquals("Enter name correctly", edit.findViewById<EditText>(R.id.edit_first_name).error.toString())
-        assertEquals("Enter the correct pin code", edit.findViewById<EditText>(R.id.edit_pin_code).error.toString())
+        assertEquals("Enter name correctly", firstName.error.toString())
+        assertEquals("Enter the correct pin code", pinCode.error.toString())
     }
 
     @Test
     fun loginProfileWithoutLastNameStoresFirstNameAlone() {
         val home = Robolectric.buildActivity(BaseActivity::class.java, Intent()).setup().get()
+        val prefs = SharedPreferenceManager(RuntimeEnvironment.getApplication())
+        assertNotEquals("Asha", prefs.getUserName())
         // The profile has only a first name. The stored user name must equal it exactly, so
         // nothing may be appended for the missing last name.
         home.setGigyauserDetails(MyAccount().apply { profile = Profile().apply { firstName = "Asha" } })
-        assertEquals("Asha", SharedPreferenceManager(RuntimeEnvironment.getApplication()).getUserName())
+        assertEquals("Asha", prefs.getUserName())
+    }
+
+    /**
+     * Checks that the last click on [from] started [target] and nothing after it.
+     */
+    private fun assertOpensOnly(from: Activity, target: Class<*>) {
+        val opened = shadowOf(from).nextStartedActivity
+        assertNotNull("${target.simpleName} was not opened", opened)
+        assertEquals(target.name, opened.component!!.className)
+        assertNull("More than one activity was opened", shadowOf(from).nextStartedActivity)
     }
 }
